The rules that decide which URL stands for the current page, and which pages are let off choosing a pluggable database, are hard to follow and easy to break. The logic that rebuilds the URL of an ADF page exists twice, and both results end up as the last visited URL for the same target, so a change to only one would send users back to the wrong page. The let-off rules sit deep inside the main request check. Each rule should live in one place, with page behaviour, cached values and redirects staying exactly as they are.

The URL of a page matters here because it is stored for later. In performPageScopeOperations, currentUrl starts as the raw request URL and is then replaced for an ADF view by /em/faces plus the UIX page name, the request parameters and whatever InterPageMessageBean carries. The comment above that code says why: the result is cached and matched against page scopes, and it has to reopen the same page with its state.

The same construction appears again in isPDBSelectionRequired, on the path where the container cache is empty. It fetches the FacesContext, reads the page name and view id, tests for /sdk/nonFacesWrapper, joins the same prefix and appends the same two parameter sources. Apart from spacing and one explanatory comment the two blocks are the same, including the adf flag that each sets as a by-product.

That is worse than ordinary repetition, because the two results are not independent. The copy in isPDBSelectionRequired passes its URL to setLastVisitedURL for the target, and the main method does the same for pages it wants to remember. If someone adds a third parameter source to one block and misses the other, the later write wins, and the page a user comes back to after choosing a container loses part of its state. Nothing would fail loudly.

The second awkward spot is the pair of exceptions after the call to isPDBSelectionRequired. One covers an advisorTasks scope whose advisoryType is the SQL Tuning Advisor in any of three spellings, the other a db-inmemory-home URL with ProcessState=RUNNING. Both answer one question, whether this page can do without a selection, yet they are written as two separate corrections of isPDBSelReq, several levels deep inside the scope handling.

I want one private method for each rule. getADFPageURL returns the rebuilt URL, or null when there is no faces context or the view is the non-faces wrapper. isExemptFromPDBSelection returns true for the two let-off cases. The main method then reads as a sequence of decisions, and a new parameter source or a new exempt page has one obvious home.

Returning null from getADFPageURL is deliberate. Both places need two facts, the URL and whether the page is ADF, since the adf flag also controls whether a POST may be saved as the last visited page. I could return the raw request URL as a fallback, but then each place would need a second test to recover the flag. With null meaning "not an ADF page", the flag follows from the result and the two cannot disagree.

Another option is to pass the URL already worked out by the main method into isPDBSelectionRequired. That would avoid building it twice in one request, but the method is public and takes the target, request, scope and container database. Changing its parameters could break code elsewhere, and an overload would leave the old form still needing the construction. Sharing the construction keeps the signature alone and solves the part that can drift.

It is also tempting to put the let-off rules inside isPDBSelectionRequired itself. I decide against it, because that would change its answer for any code that calls it directly: an in-memory page that gets true today would get false. The rules belong to the step that decides about the redirect, so they stay in performPageScopeOperations, merely expressed as one more condition on isPDBSelReq.

Order matters in that condition. isPDBSelectionRequired can write the chosen container and the last visited URL into the cache, so it has to run before the exemption is considered. Placing the exemption last in the && chain does that, and means it is consulted only when a selection would otherwise be needed, as now. The forceSkipPDBSel test stays first, so the existing comment about the short circuit remains true.

Take a scope URL containing advisorTasks, with a selection otherwise required. With advisoryType equal to "SQL+Tuning+Advisor", the present code turns isPDBSelReq from true to false; under the new code the exemption is true and isPDBSelReq is false as well. With "Segment Advisor" neither version matches a spelling, so it stays true. With the parameter absent, today's null test stops the match, and calling equalsIgnoreCase on the literal with a null argument gives false, so it stays true too.

For the URL, take a POST to an ADF view whose page name is /db-example with target=cdb1. Today adf becomes true and currentUrl starts as /em/faces/db-example before the parameters are appended. The new method performs the same concatenation and the same appends in the same order, and its non-null result sets adf to true. On the /sdk/nonFacesWrapper view the method returns null, adf is false and currentUrl remains what getURLString gave.

One small difference in timing follows in isPDBSelectionRequired. Today it calls getURLString at the top even when a cmeTarget is given or a container is cached, and then never uses the value. I move that work to the branch that saves the URL, and only for pages that are not ADF. getURLString only reads the request and builds a string, so nothing a caller relies on should change, though the unused work goes away.

Little else has to move. The main method still needs its FacesContext, because it marks the response complete after a redirect, so I keep that local and hand it to the new method. The locals declared early in both methods can go, since each value is now declared where it first has a meaning. The other classes I know of that use this one call only isDBPageRequest, which has no part in this.

Tests should pin down the shared behaviour from the outside. For an ADF view with an empty cache, the last visited URL should be the same whether it comes from performPageScopeOperations or from isPDBSelectionRequired, including message bean parameters. A non-ADF POST should still save nothing. Each of the three advisor spellings, an unrelated advisor, and an in-memory URL with and without ProcessState=RUNNING should show whether PDB_SELECTION is set. A direct call to isPDBSelectionRequired should still return true for an exempt page when no container can be chosen.

@@ -45,8 +45,6 @@
 	 * response complete, so callers must stop rendering in that case.
 	 */
 	public static void performPageScopeOperations(String targetName, String targetType, HttpServletRequest request, HttpServletResponse response) throws PDBException {
-        boolean adf = false;
-        String currentUrl = null;
 		logger.debug("Entering performPageScopeOperations");
         
 		HttpSession session  = request.getSession();
@@ -65,7 +63,7 @@
 		// Starts as the raw request URL; for ADF views other than the non-faces wrapper it is
 		// replaced below, and that final value is what gets cached and matched against page
 		// scopes.
-		currentUrl = getURLString(request);
+		String currentUrl = getURLString(request);
 		// Clearing current container when coming from all targets or sitemap page
 		if (currentUrl != null && (currentUrl.contains("core-uifwk-targetSearch-home")
 				|| (currentUrl.contains("cpContextMenuForTree") && currentUrl.contains("RENDER"))
@@ -82,27 +80,12 @@
 			pdbCache.clearCurrentContainer();
 		}
 
-		// Store the parameter map on sdk wrapper page
+		// An ADF view is known by its rebuilt faces URL, every other page by the request URL
 		FacesContext facesContext = FacesContext.getCurrentInstance();
-		if (facesContext != null) {
-			String pageView = PDBUtil.getUixPageName();
-
-			String viewId = facesContext.getViewRoot().getViewId();
-			// Rebuilds the URL as /em/faces plus the UIX page name, then appends the request
-			// parameters and any InterPageMessageBean parameters, so the cached URL can reopen the
-			// same ADF page with its state.
-			if (!"/sdk/nonFacesWrapper".equals(viewId)) {
-				adf = true;
-				currentUrl = "/em/faces" + pageView;
-				Map postQueryMap = request.getParameterMap();
-				currentUrl = URLUtil.appendQueryParams(currentUrl, postQueryMap, true);
-				// Append params from InterPageMessageBean to the URL before storing to cache
-				InterPageMessageBean impBean = InterPageMessageBean.getCurrentInstance();
-				Map<String, String> impbMap = impBean.getParams();
-				if(!impbMap.isEmpty()){
-					currentUrl = URLUtil.appendQueryParams(currentUrl, impbMap,true);
-				}
-			}
+		String adfPageUrl = getADFPageURL(request, facesContext);
+		boolean adf = adfPageUrl != null;
+		if (adf) {
+			currentUrl = adfPageUrl;
 		}
 
 		if (adf || isGETRequest) {
@@ -177,24 +160,10 @@
 
 				// Short-circuits: for a CDBA on a BOTH page that is not switchable,
 				// isPDBSelectionRequired is never called, so the cache is left untouched.
-				isPDBSelReq = !forceSkipPDBSel && ( isPDBSelectionRequired(targetName, targetType, request, dbPageScope, conDB) );
-
-				// No PDB selection for the SQL Tuning Advisor task page
-				if(isPDBSelReq && dbPageScope != null && dbPageScope.getUrl() != null && dbPageScope.getUrl().contains("advisorTasks")) {
-					// Accepts the advisor type as plain text, plus-encoded or percent-encoded,
-					// since the parameter value may reach here in any of these forms.
-					if(request.getParameter("advisoryType") != null && 
-							(request.getParameter("advisoryType").equalsIgnoreCase("SQL Tuning Advisor") || 
-									request.getParameter("advisoryType").equalsIgnoreCase("SQL+Tuning+Advisor") ||
-									request.getParameter("advisoryType").equalsIgnoreCase("SQL%20Tuning%20Advisor")
-							)) {
-						isPDBSelReq = false;
-					}
-				}
-				// No PDB selection on the in-memory page while a process is running
-				if (isPDBSelReq && currentUrl != null && currentUrl.contains("db-inmemory-home") && currentUrl.contains("ProcessState=RUNNING")) {
-					isPDBSelReq = false;
-				}
+				// The exemption comes last, since isPDBSelectionRequired may update the cache.
+				isPDBSelReq = !forceSkipPDBSel
+						&& isPDBSelectionRequired(targetName, targetType, request, dbPageScope, conDB)
+						&& !isExemptFromPDBSelection(request, dbPageScope, currentUrl);
 				
 				if (isPDBSelReq) {
 					
@@ -251,6 +220,54 @@
 
 	
 	/**
+	 * Rebuilds the URL of the current ADF page as /em/faces plus the UIX page name, the request
+	 * parameters and any InterPageMessageBean parameters, so that a cached URL can reopen the same
+	 * page with its state. Returns null when the request does not render an ADF view: there is no
+	 * faces context, or the view is the non-faces wrapper.
+	 */
+	private static String getADFPageURL(HttpServletRequest request, FacesContext facesContext) {
+		if (facesContext == null) {
+			return null;
+		}
+		String pageView = PDBUtil.getUixPageName();
+		String viewId = facesContext.getViewRoot().getViewId();
+		if ("/sdk/nonFacesWrapper".equals(viewId)) {
+			return null;
+		}
+
+		Map postQueryMap = request.getParameterMap();
+		String pageUrl = URLUtil.appendQueryParams("/em/faces" + pageView, postQueryMap, true);
+		// Append params from InterPageMessageBean as well
+		InterPageMessageBean impBean = InterPageMessageBean.getCurrentInstance();
+		Map<String, String> impbMap = impBean.getParams();
+		if (!impbMap.isEmpty()) {
+			pageUrl = URLUtil.appendQueryParams(pageUrl, impbMap, true);
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Returns true for pages that are shown without a PDB selection even though no container could
+	 * be chosen for them: the SQL Tuning Advisor task page, and the in-memory page while a process
+	 * is running.
+	 */
+	private static boolean isExemptFromPDBSelection(HttpServletRequest request, DBPageScope dbPageScope,
+			String currentUrl) {
+		if (dbPageScope != null && dbPageScope.getUrl() != null && dbPageScope.getUrl().contains("advisorTasks")) {
+			// Accepts the advisor type as plain text, plus-encoded or percent-encoded, since the
+			// parameter value may reach here in any of these forms.
+			String advisoryType = request.getParameter("advisoryType");
+			if ("SQL Tuning Advisor".equalsIgnoreCase(advisoryType)
+					|| "SQL+Tuning+Advisor".equalsIgnoreCase(advisoryType)
+					|| "SQL%20Tuning%20Advisor".equalsIgnoreCase(advisoryType)) {
+				return true;
+			}
+		}
+		return currentUrl != null && currentUrl.contains("db-inmemory-home")
+				&& currentUrl.contains("ProcessState=RUNNING");
+	}
+
+	/**
 	 * Maps the logged-in user to CDBA when TargetAuthUtils reports container admin rights for this
 	 * CDB, and to PDBA otherwise.
 	 */
@@ -318,8 +335,6 @@
 		String cmeTarget = request.getParameter("cmeTarget");
 		String cmeType = request.getParameter("cmeType");
 		PDBContainerCache pdbCache = PDBContainerCache.getPDBContainerCache(request.getSession());
-        boolean adf = false;
-        String currentUrl = getURLString(request);
 		if (cmeTarget != null && cmeType != null) {
 			logger.debug("PDB context found in request.");
 			boolean isAllowedOnRoot = dbPageScope == null ? true : dbPageScope.getAllowOnRoot();
@@ -342,24 +357,11 @@
 				logger.debug("No pdb found in current container cache");
 				isPDBSelReq = true;
 				
-				// Store the parameter map on sdk wrapper page
-				FacesContext facesContext = FacesContext.getCurrentInstance();
-				if(facesContext != null) {
-					String pageView = PDBUtil.getUixPageName();
-					
-					String viewId = facesContext.getViewRoot().getViewId();
-					if (!"/sdk/nonFacesWrapper".equals(viewId)) {
-						adf = true;
-						currentUrl = "/em/faces"+pageView;
-						Map postQueryMap = request.getParameterMap(); 
-						currentUrl = URLUtil.appendQueryParams(currentUrl, postQueryMap, true);
-						// Append params from InterPageMessageBean to the URL before storing to cache
-						InterPageMessageBean impBean = InterPageMessageBean.getCurrentInstance();
-						Map<String,String> impbMap = impBean.getParams();
-						if(!impbMap.isEmpty()) {
-							currentUrl = URLUtil.appendQueryParams(currentUrl, impbMap,true);
-						}
-					}
+				// Same choice of URL as in performPageScopeOperations
+				String currentUrl = getADFPageURL(request, FacesContext.getCurrentInstance());
+				boolean adf = currentUrl != null;
+				if (!adf) {
+					currentUrl = getURLString(request);
 				}
 				// Saving the last visited URL here lets the flow return to this page after a
 				// selection; POSTs outside ADF are not saved.
